A centre tap during recording always finishes and keeps the recording at once. A quick double tap on the centre button can therefore start a recording and then end it almost immediately, leaving a near-empty file. Unlike the side buttons, the centre button drops no rapid taps. Owners need an optional minimum recording length that must pass before a centre tap can finish. The default must stay as it is today.

When the state is Recording, `onRecordCenterClick` reports `onRecordFinish(RecordingView.this, false)` with no condition except a non-null callback. The side buttons return early on `AgeUtil.isFastClick()`, but the centre button has no such guard. So two quick taps go out as a start request and then a finish request. Once the owner has called `startRecording`, the second tap ends a recording that has barely begun and keeps it. The view already tracks how long the current recording has run: `centerProgress` holds the animated value of the record animator, which counts seconds from 0 up to `durationSec`.

I want a minimum length in seconds that the owner can set, stored in a field `minRecordSec` and set through a public setter that clamps negative values to 0. The Recording branch of the centre click then returns early while `centerProgress < minRecordSec`. I prefer this to adding the fast-click guard on the centre button. That guard is a general tap filter: it would also swallow a legitimate start tap right after some other click, and it cannot express a minimum measured from when the recording began. Comparing against `centerProgress` ties the rule to the recording's own elapsed time, which the view already updates every frame.

The default of 0 keeps today's behaviour exactly. `centerProgress` is never negative, so `centerProgress < 0` is never true. Example: with the minimum left at 0 and a tap 0.2 s into recording, the view reports `onRecordFinish(view, false)`, as it does now. With the minimum set to 0.5, a tap at 0.2 s elapsed is ignored and the state stays Recording. A tap at 1.3 s reports the finish as before.

Only the finish-by-tap path is gated. The discard path on the right button still reports `delete=true` at any time, so the user can always throw a recording away. The animator's natural end at the time limit still reports the finish. If an owner sets a minimum larger than `durationSec`, the recording is therefore still finished at the limit rather than becoming unstoppable by time. `centerProgress` is reset to 0 by the animator's end listener. After a natural end, a tap that lands before the owner leaves the Recording state may be ignored, but the finish has already been reported by then. The comment above the Recording branch currently says a second tap always finishes, so it must be rewritten to describe the minimum.

A test should pin down two things. First, with no minimum set, a centre tap in Recording reaches `onRecordFinish` with `false`, as today. Second, with a minimum set, a tap before that much of the animator has elapsed produces no callback, and a later tap does. It should also check that the right button still reports `delete=true` while the minimum has not been reached.

@@ -292,8 +292,10 @@
             }
 
         } else if (state == RecordingState.Recording) {
-            // A second centre tap during recording finishes and keeps it (delete=false), the same
-            // report the animator sends at the time limit.
+            // A centre tap during recording finishes and keeps it (delete=false), the same report
+            // the animator sends at the time limit. Taps before minRecordSec seconds of recording
+            // have elapsed are ignored, so a quick double tap does not end a recording at once.
+            if (centerProgress < minRecordSec) return;
             if (null != callback) callback.onRecordFinish(RecordingView.this, false);
         }
     }
@@ -397,6 +399,16 @@
     }
 
 
+    /**
+     * Shortest recording, in seconds, that a centre tap may finish; 0, the default, lets any tap
+     * finish. The time limit and the discard button are not affected.
+     */
+    private float minRecordSec;
+
+    public void setMinRecordSeconds(float seconds) {
+        this.minRecordSec = Math.max(0f, seconds);
+    }
+
     public void setCallback(RecordingCallback callback) {
         this.callback = callback;
     }
